The embedded Swing slider ignores the SWT calls that change how a widget looks once it has been built. Its background colour is copied from the composite only at construction, so a later background change leaves a mismatched strip around the player's progress bar. Disabling the widget does not grey the slider out, and a tool tip set on the widget probably never appears, because the mouse is over the Swing component, not the composite. The slider should follow the composite's background, enabled state and tool tip whenever they change, including resets to defaults.

Right now the constructor reads `getBackground()` once, turns the SWT colour into a `java.awt.Color` from its red, green and blue parts, and gives that to the `JSlider`. After that, nothing links the two. `SWTJSlider` extends `Composite` but does not override `setBackground`, `setEnabled` or `setToolTipText`. Those calls only update the SWT side, and the Swing slider, which is what the user actually sees and touches, stays as it was at construction.

This matters because the class exists to stand in for a native scale. The player's progress bar is built as `new SWTJSlider(this, SWT.NULL)`, and code written against a normal SWT control expects `setEnabled(false)` to make the control look inactive. It also expects a tool tip to show on hover and a new background to show. Here, `setEnabled(false)` leaves the thumb and track drawn as active. At most it blocks input through the parent window, depending on the platform. A tool tip on the composite probably never shows, because the AWT frame from `SWT_AWT.new_Frame(this)` covers the composite's area and the mouse events reach Swing. A later background change gets stuck at the construction-time colour.

I plan to override the three setters. Each one calls `super` first, so the SWT state and any SWT behaviour stay as they are, and then it copies the same state onto `slider`. I considered making the slider pull the state, for example with a paint hook or a listener on the composite, but SWT has no change event for background, enabled or tool tip. Overriding the setters is the only place where the change is visible. It is also the pattern this class already uses, since the `IProgressBar` setters write straight through to the slider.

For the colour, the conversion in the constructor moves into a small private static helper, `toAwtColor`, and both the constructor and `setBackground` use it. That way the two places cannot drift apart, for instance if one later starts copying alpha. The constructor keeps its existing behaviour, and its comment now says that `setBackground` keeps the colour in step afterwards.

`setBackground(null)` is an edge case. In SWT, null means "go back to the default colour", so `toAwtColor(color)` on the argument would throw. The override therefore reads `getBackground()` after the `super` call and converts what the composite now reports. After a reset to null, the slider gets the default colour the composite falls back to, not a stale custom one, and there is no null dereference. Example: a caller runs `setBackground` with an SWT colour of RGB (255, 0, 0). Today the slider keeps whatever colour the composite had at construction. With the override, the slider's background becomes `new java.awt.Color(255, 0, 0)`. A later `setBackground(null)` then gives the slider the composite's default colour again instead of leaving it red.

Each override checks `slider != null` before touching it. SWT's control construction runs before the `slider` field is assigned in our constructor. I don't expect `setBackground` or the others to be called from the `super` constructor, but if a platform does that, dereferencing the field would throw an exception from inside widget creation. The check costs nothing and only covers that window. After construction, `slider` is never null.

For the tool tip, `JComponent.setToolTipText(null)` unregisters the tip, which matches SWT's meaning of null. The same value can be passed straight through, and clearing the tip works on both sides. With `setToolTipText("Seek")`, today only the SWT composite stores the text, and probably no tip appears over the slider. With the override, Swing's tool tip manager shows "Seek" when the mouse rests on the slider.

One limitation remains. `setEnabled` mirrors only this control's own flag. If a parent composite is disabled, SWT reports `isEnabled()` as false for this child without calling its `setEnabled`, so the slider still paints as active in that case. Fixing that would mean watching every ancestor, which is outside this task. I'll note it in my head but not in the code. I'm also not sending these calls through the Swing event thread. The constructor and every existing setter already call the slider directly from the SWT thread, and the change keeps that convention instead of making three calls asynchronous while the rest stay synchronous.

The file header comment describes what the wrapper forwards. I'll add a sentence saying the background, enabled state and tool tip are now mirrored onto the slider, so the comment stays accurate. Nothing a caller does today changes. The constructor still produces the same colour, the `IProgressBar` methods are untouched, and the enable-events flag is not involved, because none of the three new calls fires a `ChangeEvent` on the slider. That means a stray Selection event cannot appear and no flag reset is needed.

A test could build the widget in a shell and call `setEnabled(false)`, `setToolTipText("x")` and `setBackground` with a known colour. It would check that `getEnabled()` and `getToolTipText()` still report what was set, and that `setBackground(null)` does not throw. Checking the Swing side needs access to the private slider, by reflection or by walking the embedded frame's component tree. A test should confirm that the slider's background matches the converted RGB, that `isEnabled()` is false after disabling, and that the tool tip text is the same string.

@@ -2,7 +2,9 @@
  * Wraps a Swing JSlider in an SWT composite through an AWT bridge frame, so callers can use it
  * through the same IProgressBar calls as a native scale. Setters change the slider with event
  * forwarding turned off. The slider's change events otherwise go back to the SWT display thread as
- * SWT Selection events whose widget is this composite.
+ * SWT Selection events whose widget is this composite. The composite's background, enabled state
+ * and tool tip are mirrored onto the slider, so the SWT calls that change how the widget looks
+ * reach the Swing side that the user actually sees.
  */
 package norrotor.widgets.common;
 
@@ -61,12 +63,20 @@
         slider = new JSlider();
 
         // Copies the composite's RGB into an AWT colour so the Swing slider blends with the SWT
-        // background around it.
-        Color color = getBackground();
-        slider.setBackground(new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue()));
+        // background around it; setBackground keeps it in step afterwards.
+        slider.setBackground(toAwtColor(getBackground()));
 
         container.add(slider);
 
+    }
+
+    @Override
+    public void setBackground(Color color) {
+        super.setBackground(color);
+        // A null colour restores the SWT default, so the slider takes whatever the composite now
+        // reports rather than the argument. The slider is null while the super constructor runs.
+        if (slider != null)
+            slider.setBackground(toAwtColor(getBackground()));
     }
 
     @Override
@@ -126,6 +136,24 @@
     @Override
     public int getPageIncrement() {
         return slider.getMajorTickSpacing();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the composite at most blocks input to the embedded frame; the slider has to be
+        // told as well, or it keeps drawing its thumb and track as active.
+        if (slider != null)
+            slider.setEnabled(enabled);
+    }
+
+    @Override
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        // The embedded frame covers the composite, so the mouse is over the Swing slider and the
+        // tip has to be shown by Swing; null removes it there as well.
+        if (slider != null)
+            slider.setToolTipText(text);
     }
 
     @Override
@@ -153,6 +181,15 @@
             super.addListener(eventType, listener);
     }
 
+    /**
+     * Converts an SWT colour to the AWT colour with the same red, green and blue parts.
+     * @param color The SWT colour
+     * @return The matching AWT colour
+     */
+    private static java.awt.Color toAwtColor(Color color) {
+        return new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
     private static void setLookAndFeel() {
         // Any failure to set the look and feel is ignored, and the slider keeps the default one.
         try {
